Searching the values of an enumeration type is too literal. The query has to occur as one unbroken piece in an id or a name, so words typed in another order, or with a stray blank, find nothing. The hits come in descriptor order, so the value whose id or name is exactly the query can sit below values that merely contain it.

Let a search succeed when every word of the query occurs in the id or the name, ignoring extra blanks, and list the closest matches first. Equally close values and an empty query keep descriptor order.

The search in find lower-cases the query and keeps each entry whose lower-cased id or name contains that text. It is a single containment test on the whole query, and hits are collected in the order in which the loop meets the entries. Nothing else influences which values come back or where they stand.

Two weaknesses follow. The query is compared raw, so a blank is a character like any other: a trailing blank, a doubled blank or swapped words make the containment fail although a person would call the value a match. And because a hit is only yes or no, there is nothing to order by, so an exact hit has no advantage over an accidental one.

Take an enumeration with two entries in this order: id "connected" with name "Connected", then id "on" with name "Powered on". The query "on" matches both today, since "connected" contains those two letters, and the result is connected first and on second. With ranking, the second entry has an id equal to the query and the first only contains it, so on comes first and connected follows.

With the same entries, the query "on powered" finds nothing at present, because neither "on" nor "powered on" contains that sequence. Under the new rule both words are found for the second entry, so it is returned, while the first lacks "powered" and stays out. The total handed to DunesQueryResult is still the number of results found, which is one here instead of zero.

I want four degrees of closeness: the id or name equals the query, starts with it, contains it as a whole, or contains each of its words somewhere. The third is exactly the present test, so it has its own step above the looser fourth one. A word may be found in the id and another in the name, since a user does not care which of the two carries which part. Words need not be whole words of the name either; the present search accepts fragments, and that should continue.

This makes the result a widening and not a replacement. If an id or name contains the query as typed, it also contains each word of it, so a value found today is still found. The reverse does not hold. The query " on" with a leading blank finds only "Powered on" today, and will find "connected" too once the blank is dropped. That is the wanted outcome, as the blank carries no intent I could rely on. A query of blanks alone becomes an empty query and therefore lists everything.

For the order, the obvious shortcut would be to sort the list of entries itself, but that is wrong. The code that writes the description out walks getEntries, and the order there should remain that of the descriptor whatever somebody searched for before. So the matches go into a local list together with their rank, and only that list is sorted. Collections.sort is stable, which gives descriptor order among equally close values without carrying a position along.

I also consider one list per degree, appended at the end. It avoids sorting but needs four collections in find and one more for any further degree. A small private class holding an entry and its rank, comparable by rank, keeps find short and leaves the decision about closeness in one method. The conversion through toFinderResult then happens after the sort, still only for entries that match.

The empty query needs care. Every string starts with the empty string, so most entries would rank as a prefix match, but an entry with an empty name would equal the query and jump to the front. That would break the descriptor order that an empty query has now. I therefore give all entries the same rank when the search text is empty, before looking at the id or the name.

There is a second subtlety in the present condition. It asks for the name only when the id does not contain the text, so an entry without a name is harmless as long as its id matches, and for an empty query it always does. Reading the name up front would turn that into a failure. Whether the descriptor can really leave the name out still has to be checked, but treating an absent name as empty text costs little. It cannot produce a false hit, since the search text is not empty at that point.

The comparison keeps using toLowerCase as it does now, on both sides. Runs of whitespace inside the query are reduced to one space, so "powered  on" with two blanks still counts as equal to the name "Powered on" and not just as a match by words. Ids and names themselves are only lower-cased. The signature of find and the type of its result stay as they are, so callers have nothing to adapt; what they notice is more hits for some queries and a different order.

A test should pin the order for "on" with the two entries above, the single hit for "on powered", and no hit when one of several words is missing. It should also check that a null, an empty and a blank query each return all entries in descriptor order, including when one has an empty name, and that two equally close values keep their order. Finally it should search and then compare getEntries with the order in which the entries were added, because reordering the shared list is the mistake a later simplification would most easily make.

@@ -9,6 +9,7 @@
 import ch.dunes.vso.sdk.api.HasChildrenResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +18,13 @@
  * always as finder results.
  */
 public class SDKFinderEnumeration extends SDKFinder {
+
+	// how closely an entry matches a query, the closest first
+	private static final int EXACT_MATCH = 0;
+	private static final int PREFIX_MATCH = 1;
+	private static final int PHRASE_MATCH = 2;
+	private static final int WORDS_MATCH = 3;
+	private static final int NO_MATCH = -1;
 
 	private final List<SDKFinderEnumerationEntry> entries = new ArrayList<SDKFinderEnumerationEntry>();
 
@@ -42,16 +50,25 @@
 	}
 
 	/**
-	 * The entries whose id or name contains the query, ignoring case; all for an empty query.
+	 * The entries whose id or name contains each word of the query, ignoring case and extra blanks;
+	 * all for an empty query. The closest matches come first: equal to the query, starting with it,
+	 * containing it, containing its words. Equally close entries keep the order of the descriptor.
 	 */
 	@Override
 	public DunesQueryResult find(SDKSession session, String query, ConvertorContext context) {
-		String text = query == null ? "" : query.toLowerCase();
+		String text = toSearchText(query);
+		List<Match> matches = new ArrayList<Match>();
 		Vector<Object> found = new Vector<Object>();
 		for (SDKFinderEnumerationEntry entry : entries) {
-			if (entry.getId().toLowerCase().contains(text) || entry.getName().toLowerCase().contains(text)) {
-				found.add(entry.toFinderResult(getFullType()));
+			int rank = rankOf(entry, text);
+			if (rank != NO_MATCH) {
+				matches.add(new Match(entry, rank));
 			}
+		}
+		// the sort is stable, equal ranks stay in descriptor order
+		Collections.sort(matches);
+		for (Match match : matches) {
+			found.add(match.entry.toFinderResult(getFullType()));
 		}
 		return new DunesQueryResult(found, found.size());
 	}
@@ -87,6 +104,56 @@
 		// the values come from the descriptor, nothing is cached
 	}
 
+	/**
+	 * The query as it is compared: in lower case, without outer blanks, one space between words.
+	 */
+	private static String toSearchText(String query) {
+		return query == null ? "" : query.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	private static int rankOf(SDKFinderEnumerationEntry entry, String text) {
+		if (text.length() == 0) {
+			// an empty query matches all entries alike
+			return EXACT_MATCH;
+		}
+		String id = entry.getId().toLowerCase();
+		String name = entry.getName() == null ? "" : entry.getName().toLowerCase();
+		if (id.equals(text) || name.equals(text)) {
+			return EXACT_MATCH;
+		}
+		if (id.startsWith(text) || name.startsWith(text)) {
+			return PREFIX_MATCH;
+		}
+		if (id.contains(text) || name.contains(text)) {
+			return PHRASE_MATCH;
+		}
+		for (String word : text.split(" ")) {
+			if (!id.contains(word) && !name.contains(word)) {
+				return NO_MATCH;
+			}
+		}
+		return WORDS_MATCH;
+	}
+
+	/**
+	 * An entry found by a query, ordered by its rank.
+	 */
+	private static class Match implements Comparable<Match> {
+
+		private final SDKFinderEnumerationEntry entry;
+		private final int rank;
+
+		Match(SDKFinderEnumerationEntry entry, int rank) {
+			this.entry = entry;
+			this.rank = rank;
+		}
+
+		@Override
+		public int compareTo(Match other) {
+			return rank - other.rank;
+		}
+	}
+
 	private SDKFinderEnumerationEntry getEntry(String id) {
 		for (SDKFinderEnumerationEntry entry : entries) {
 			if (entry.getId().equals(id)) {
